Search results can end up wrong when requests overlap or fail. If a pull-down fails while several pages are on screen, the next pull-up brings back page 2 and its comics appear twice. If a new search starts while an older request is still running, the old keyword's comics can land among the new results. After a failed search, a pull-up adds the new keyword's second page to the old list. The list should always continue from what it really shows, and an overtaken request should change nothing and raise no failure message.

The trouble comes from what page means today. Its comment says it is the page the latest request asked for, so it moves before anything arrives: a pull-down sets it to 1, a pull-up increments it, and a search sets it to 1. The list only changes when an answer comes in. Between those two moments the number and the list disagree, and if the request fails they may never agree again.

The failure handler tries to repair this by giving a page back when page is greater than 1. That is right for a single pull-up that fails with nothing else going on. It cannot restore what a pull-down or a search overwrote, because the earlier value is gone, and it does not know which request it is answering for.

Take a list showing pages 1 to 3, which is 63 comics at 21 a page, with page at 3. A pull-down sets page to 1 and the request fails. The handler sees 1, leaves it, and the 63 comics stay on screen. The next pull-up makes page 2, asks for page 2 and appends it, so the list grows to 84 with 21 comics shown a second time. What I want is for that pull-up to ask for page 4.

The second problem is overlap. Say page 4 of one keyword is on its way when another search starts. The search sets page to 1 and its 21 comics replace the list. If the old page 4 arrives after that, the success handler passes it to showComics with requested equal to 4, which is not 1, so it is appended: 42 comics, half of them for a keyword the user has left. Capturing the requested number protects against page changing, but it says nothing about whether the answer is still wanted.

A late failure does harm as well. If the user has already pulled for page 2 of the new keyword, page is 2, and the old request's failure takes it down to 1. Page 2 still arrives and is shown, and the following pull-up asks for it again. The old failure also stops the indicators for a load that is still running and shows a network message about a request nobody is waiting for.

The third case is a search that fails outright. The list still holds the previous keyword's comics while page is 1 and keyword is the new one. A pull-up then asks for page 2 of the new keyword and appends it under the old results, and page 1 of the new keyword is never shown unless the user thinks to pull down or search again.

So I change the meaning of page: it is the last page of the current keyword that is actually in the list, and 0 while there is none. Only showComics moves it forward, right where the comics are added. Each caller tells loadPage which page it wants: 1 for a pull-down or a search, page + 1 for a pull-up. A failure then has nothing to undo, because nothing was moved in advance, and the decrement goes away.

A search sets page to 0 before asking for page 1. That covers the third case without a special branch: if the search fails, the next pull-up computes 0 + 1, asks for page 1, and showComics clears the old items before adding the new ones. I considered emptying the list as soon as a search starts, but that would blank the screen during every search, whereas today the earlier results stay until the answer comes. Keeping them is harmless once the next successful page is sure to replace them.

For overlap, I number the requests. loadPage increments a counter and keeps its own value, and both handlers act only when that value is still the latest. Comparing the keyword would not be enough, since a pull-down and a pull-up for the same keyword can overlap too, and comparing page numbers fails for the same reason across keywords. Everything that touches the counter probably runs on the main thread, as the handlers already update views, so a plain int is sufficient.

The alternative is to keep the subscription and cancel it when a new request starts. It would save some traffic, but cancelling a network call in progress can surface as an error that no subscriber is left to receive, and that needs handling of its own. Letting the old call finish and ignoring its answer is simpler and touches only this screen.

Going through the first example again under the new rule: page is 3, the pull-down asks for page 1 and fails, page is still 3, and the pull-up asks for page 4. In the second, the search takes a newer number than the pending page 4, so that answer is dropped whether it comes before or after the new results, and the list holds only the new keyword's 21 comics with page at 1.

Ignoring an answer must not leave an indicator spinning. The latest request always ends in either showComics or the failure path, and both stop the refresh and the load-more indicators, whichever gesture started them. So a pull-down that overtakes a pull-up clears both when it finishes. Conversely, an overtaken answer must not stop them, as the newer load is still under way, and that follows from the check coming first.

One consequence deserves a thought: a pull-up made while a pull-down is still running wins, so the refresh is dropped and the list goes on from its last page. That is consistent, with no comic repeated by our own paging, and the user can pull down again. Two pull-ups in quick succession both ask for the same next page, and only the second answer is added, whereas today the second one would skip ahead and could leave a gap if the first failed.

Tests should hold answers back and release them in a chosen order. They should pin that a failed pull-down after three pages is followed by a request for page 4, that a failed pull-up asks for the same page again, that a failed search is followed by page 1 and a replaced list, and that a late success or failure from an earlier search changes neither the list, the next page asked for, nor the messages. The way the screen is opened stays as it is, so the home fragments and the tags screen that call SearchActivity.start need nothing. The comments on page and at the top of the class describe the old bookkeeping and have to be reworded with it.

@@ -1,10 +1,14 @@
 /*
  * Runs keyword searches against the server's comics and shows the results in a three-column grid,
  * one page of 21 at a time. search() takes the typed text, records it in SearchHistory, hides the
- * history and starts from page 1. A pull-down reloads page 1 and a pull-up asks for the next page;
- * both go through loadPage. loadPage hands the page it asked for to showComics, which replaces or
- * extends the inherited items list. keyword and page are shared by all these paths, and keyword is
- * set only by search().
+ * history and starts from page 1. A pull-down reloads page 1 and a pull-up asks for the page after
+ * the last one in the list; both go through loadPage. loadPage hands the page it asked for to
+ * showComics, which replaces or extends the inherited items list. Only the latest request counts:
+ * the answer or failure of one that was overtaken by a later search or pull is ignored.
+ *
+ * keyword and page are shared by all these paths. keyword is set only by search(). page describes
+ * the list, not the requests: search() sets it back to 0 and showComics moves it when a page has
+ * arrived, so a request that fails or is overtaken leaves it as it was.
  */
 package com.oblalor.manga.ui;
 
@@ -57,9 +61,14 @@
     private PullToRefreshRecyclerView mRecyclerview;
     private String keyword;
     /**
-     * The page the latest request asked for, counted from 1.
-     */
-    private int page = 1;
+     * The last page of the current keyword that is in the list, counted from 1. It is 0 from the
+     * start of a search until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -79,16 +88,16 @@
         mRecyclerview.setOnRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always starts again from page 1 with the current keyword.
-                page = 1;
-                loadPage();
+                // A pull-down always starts again from page 1 with the current keyword. page keeps
+                // its value until the answer arrives, as the list still shows the old pages.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error handler gives it back if the load fails.
-                page++;
-                loadPage();
+                // Continues from what the list shows. After a failed search that is nothing, so
+                // this asks for page 1.
+                loadPage(page + 1);
             }
         });
 
@@ -163,14 +172,22 @@
         mRecyclerview.setVisibility(View.VISIBLE);
         inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         // A new search always starts from page 1, whatever page the previous keyword had reached.
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        // The page number is captured now. showComics uses it rather than page, which a later pull
-        // may change before this answer arrives.
-        final int requested = page;
+        // The old results stay visible until that page replaces them, but none of them belong to
+        // the new keyword, so page goes back to 0.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. This overtakes any request still on its way, whose
+     * answer is then ignored.
+     *
+     * @param requested the page to ask for, counted from 1
+     */
+    private void loadPage(final int requested) {
+        // Captured by the handlers below, which compare it with latestRequest to find out whether
+        // a later search or pull has overtaken this request.
+        final int request = ++latestRequest;
         // Spaces are removed from the keyword, so "one piece" is sent as "onepiece". Results are
         // asked for newest update first, PAGE_SIZE at a time.
         ApiClient.getApi()
@@ -181,16 +198,18 @@
                 .subscribe(new Consumer<List<ComicInfo>>() {
                     @Override
                     public void accept(List<ComicInfo> comics) throws Exception {
-                        showComics(requested, comics);
+                        // An overtaken answer may belong to another keyword or repeat a page.
+                        if (request == latestRequest) {
+                            showComics(requested, comics);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mRecyclerview.stopRefresh();
-                        mRecyclerview.stopLoadMore();
-                        // a failed load-more gives its page back, so the next one asks for it again
-                        if (page > 1) page--;
-                        ToastUtils.show(getString(R.string.network_failed));
+                        // An overtaken failure must not stop the indicators of the newer load.
+                        if (request == latestRequest) {
+                            showSearchFailed();
+                        }
                     }
                 });
     }
@@ -201,6 +220,9 @@
             items.clear();
         }
         items.addAll(comics);
+        // Moved only here, together with the list, so the next pull-up always asks for the page
+        // that follows what is shown.
+        page = requested;
         adapter.notifyDataSetChanged();
         mRecyclerview.stopRefresh();
         mRecyclerview.stopLoadMore();
@@ -214,4 +236,12 @@
             mRecyclerview.hideEmptyView();
         }
     }
+
+    private void showSearchFailed() {
+        // The list and page are left alone: a failed pull-up is asked for again by the next one,
+        // and after a failed pull-down the list goes on from its last page.
+        mRecyclerview.stopRefresh();
+        mRecyclerview.stopLoadMore();
+        ToastUtils.show(getString(R.string.network_failed));
+    }
 }
